The music player's playback rules are hard to follow because the same state checks are repeated in several places. "Pause if it is playing" appears three times. "Stop if it is playing" appears twice. Whether the design has music is checked in two different ways, and the clip cutoff is computed twice inside one method. `seekTo` buries its start and pause decisions in nested blocks, and the 500 ms seek threshold is an unexplained literal. I want each rule to live in one place and `seekTo` to read as a flat sequence of decisions. The behaviour seen from the edit screen must stay exactly the same.

Today the class drives one `MediaPlayer` from the edit screen. The same small rules are spelled out wherever they are needed. `pause()` and `onPause()` each check for a playing player before pausing. `loadFromLocal` and the no-music branch of `seekTo` each check before stopping. `play()` tests `design == null || !design.hasMusic()` inline, and `seekTo` repeats that test in the same order. `seekTo` also computes `design.getEndMs() - design.musicElement.endClipOffsetMs` twice, once for the start decision and once for the pause decision. Its start logic is three nested ifs deep. None of this is wrong, but a change to one copy can easily miss the others, and the nesting hides the fact that the two cutoff comparisons are both strict.

My plan is to add four private helpers and one constant. `pauseIfPlaying()` and `stopIfPlaying()` fold in the null check, so every caller can use them safely. `hasPlayableMusic()` answers whether there is a design with music. `clipCutoffMs()` returns the end-of-clip cutoff, and `MIN_SEEK_DRIFT_MS` names the 500. All of them are private, so the methods the edit activity calls keep their names and signatures.

In `seekTo` the first two guards stay as they are. The no-music branch becomes `stopIfPlaying()` followed by the return. After `actualPosition` is computed, the cutoff goes into a local `cutoffMs` once. The nested start block collapses to a single condition: `startPlaying && ms < cutoffMs && !mediaPlayer.isPlaying()`. The old "if playing" block becomes an early return when the player is not playing. The pause check, the drift check and the final `seekTo` then follow at one level.

I have to be careful that the flattening keeps every path. In the current code, once inside the `isPlaying()` block, a pause does not end the method. It still falls through to the drift check and may seek the paused player. My version keeps that. The early return on not playing happens before the pause, and after pausing the code goes on to the drift test just as before. I could have returned right after the pause, but that would drop a seek the current code performs, and this change must not alter behaviour.

Take startsAtMs 2000, getEndMs() 10000 and endClipOffsetMs 1000, so the cutoff is 9000. With ms 1500, startPlaying true and a stopped player, both versions start the player. Because the player is now playing, both go on to the drift check with a target of 3500; a player reporting 3200 is 300 away, so neither seeks. With ms 9500 and a playing player, neither version starts anything. Both pause because 9500 > 9000, and both then compare the drift against 11500 and seek if it is 500 or more. At exactly ms 9000 neither comparison holds, so nothing starts or pauses in either version. I keep a comment saying so, since that edge is easy to miss.

In `play()` the guards currently return in the order null player, missing design or music, then background. All of these are pure returns with no side effects, so I can merge them into `mediaPlayer == null || isInBackground || !hasPlayableMusic()` without any observable change. The comment about clearMusic leaving the old track loaded still applies, and I fold the background remark into it. `pause()` becomes a single call to `pauseIfPlaying()`; its explicit null return is no longer needed because the helper checks for null itself.

`onPause()` needs more thought. Today it returns before setting `isInBackground` when there is no player. So if the activity goes to the background before any music is loaded, or after `destroy()`, the flag stays false. That looks questionable, but changing it would change behaviour. A later `loadFromLocal` followed by `play()` while still in the background would stop playing, and a refactor should not smuggle that in. I keep the early return and only swap the pause block for `pauseIfPlaying()`, with the flag assignment after it as before.

In `loadFromLocal`, the nested null and playing checks before creating the new player become `stopIfPlaying()`. The old player is still not released there. That is a separate concern and outside this cleanup, so I leave it alone, along with the empty prepared listener.

The javadoc on `clipCutoffMs()` carries the worked example that currently sits in the `seekTo` comment (10000 - 1000 = 9000). The drift comment in `seekTo` refers to the named constant and keeps its 3200/3500 example. That way no comment is left describing something that no longer sits next to it. The original remark that small seeks make the user think it is lagging moves to the constant's declaration.

A test should pin down the paths the flattening touches. With a stopped player, ms below the cutoff and startPlaying true, it should start. With startPlaying false, it should stay stopped and not seek. At exactly the cutoff, nothing should start or pause. Past the cutoff while playing, it should pause and still seek when the drift is 500 or more. With a drift of 499 there should be no seek. With no music, a playing player should be stopped. `onPause()` with no player should leave the background flag unset.

@@ -12,6 +12,8 @@
     MediaPlayer mediaPlayer;
     boolean isInBackground = false;
     Design design;
+    //avoid seeking just a small amount because it makes the user think it is lagging
+    private static final int MIN_SEEK_DRIFT_MS = 500;
 
     /**
      * The design is stored even when null. A player is created only when music is loaded; it
@@ -21,10 +23,7 @@
         this.design = design;
         if (design == null) return;
         if (design.musicLoaded()) {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying())
-                    mediaPlayer.stop();
-            }
+            stopIfPlaying();
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -51,51 +50,40 @@
         if (isInBackground)
             return;//don't do anything while it is in the background.
 
-        if (design == null || !design.hasMusic()) {
-            if (mediaPlayer.isPlaying())
-                mediaPlayer.stop();
+        if (!hasPlayableMusic()) {
+            stopIfPlaying();
             return;
         }
         //actual position in the music, accounting for start offset
         int actualPosition = design.musicElement.startsAtMs + ms;
 
-        // The cutoff is getEndMs() - endClipOffsetMs; e.g. 10000 - 1000 = 9000. Both checks are
-        // strict, so at exactly 9000 playback neither starts nor pauses.
-        if (ms < design.getEndMs() - design.musicElement.endClipOffsetMs) {//don't play if we are past the end of the clip
-            if (startPlaying) {
-                if (!mediaPlayer.isPlaying())
-                    mediaPlayer.start();
-            }
-        }
+        // Both checks against the cutoff are strict, so at exactly the cutoff playback neither
+        // starts nor pauses.
+        int cutoffMs = clipCutoffMs();
 
-        if (mediaPlayer.isPlaying()) {
-            if (ms > design.getEndMs() - design.musicElement.endClipOffsetMs)//pause if we are pastthe end of the clip
-                mediaPlayer.pause();
+        if (startPlaying && ms < cutoffMs && !mediaPlayer.isPlaying())
+            mediaPlayer.start();//don't play if we are past the end of the clip
 
-            //avoid seeking just a small amount becuase it makes the user thing it lagging
-            if (Math.abs(mediaPlayer.getCurrentPosition() - actualPosition) < 500) {
-                return;
-            }
-            // Seeks only when the drift is 500 ms or more; e.g. player at 3200 with target 3500
-            // differs by 300, so no seek.
-            mediaPlayer.seekTo(actualPosition);
-        }
+        if (!mediaPlayer.isPlaying())
+            return;
+        if (ms > cutoffMs)//pause if we are past the end of the clip
+            mediaPlayer.pause();
+
+        // Seeks only when the drift is MIN_SEEK_DRIFT_MS or more; e.g. player at 3200 with target
+        // 3500 differs by 300, so no seek.
+        if (Math.abs(mediaPlayer.getCurrentPosition() - actualPosition) < MIN_SEEK_DRIFT_MS)
+            return;
+        mediaPlayer.seekTo(actualPosition);
     }
 
     public void pause() {
-        if (mediaPlayer == null)
-            return;
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        pauseIfPlaying();
     }
 
     public void play() {
-        // After clearMusic the old track stays loaded but must not play.
-        if (mediaPlayer == null || design == null || !design.hasMusic())
+        // After clearMusic the old track stays loaded but must not play; never play in the background.
+        if (mediaPlayer == null || isInBackground || !hasPlayableMusic())
             return;
-        if (isInBackground)
-            return;//don't play in the background.
         mediaPlayer.start();
     }
 
@@ -109,9 +97,7 @@
     protected void onPause() {
         if (mediaPlayer == null)
             return;
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        pauseIfPlaying();
         isInBackground = true;
     }
 
@@ -125,4 +111,25 @@
             mediaPlayer = null;
         }
     }
+
+    private void pauseIfPlaying() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+    }
+
+    private void stopIfPlaying() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            mediaPlayer.stop();
+    }
+
+    private boolean hasPlayableMusic() {
+        return design != null && design.hasMusic();
+    }
+
+    /**
+     * The cutoff is getEndMs() - endClipOffsetMs; e.g. 10000 - 1000 = 9000.
+     */
+    private int clipCutoffMs() {
+        return design.getEndMs() - design.musicElement.endClipOffsetMs;
+    }
 }
